The three cart events for removing an item each repeat the same constructor wiring and spell out the same action prefix separately, so the family can drift apart unnoticed. State the shared part once. Callers must still construct the events the same way, and the reported action strings must not change.

`RemoveItemConfirm`, `RemoveItemSucceeded` and `RemoveItemFailed` each take a `cart`, forward it to `SimpleItem` as `cartItem`, and pass an action that starts with `remove_`. Only the last word of the action differs between them, yet each declaration takes four lines. Nothing in the code says that the three belong together, so a fourth removal event would copy the block again and could easily get the prefix wrong.

I want a small sealed class, `RemoveItem`, between these events and `SimpleItem`. It takes the cart item and a `stage`, and builds the action as `remove_` plus that stage. I considered only shortening the three super calls, but that would leave the prefix written three times. The cost of my choice is that a text search for a full action such as `remove_failed` no longer finds it, so the comment on the new class names the prefix. I leave the quantity events alone: `ChangeQuantitySucceeded` also carries a new quantity, so that family does not have the same uniform shape.

For an item `item`, `RemoveItemConfirm(cart = item)` has the action `remove_intention` today. Afterwards it passes the stage `intention` and `RemoveItem` produces the same `remove_intention`. `RemoveItemSucceeded(cart = item)` gives `remove_succeded` now, with that spelling, and the stage `succeded` keeps it exactly. Correcting the spelling would probably split the figures in whatever collects these events, so it does not belong in a refactor.

Callers create these events with the named argument `cart`, so that parameter name has to stay. The tracking code matches on `SimpleItem`, and the three events still are `SimpleItem` instances, so that branch keeps catching them. `newQuantity` stays null for them because `RemoveItem` does not pass it and `SimpleItem` defaults it. A test should pin the three complete action strings, the forwarded `cartItem` and the null `newQuantity`, since the actions are now assembled from two parts.

@@ -53,20 +53,11 @@
         action = "change_quantity_failed"
     )
 
-    class RemoveItemConfirm(cart: CartItemUiModel) : SimpleItem(
-        cartItem = cart,
-        action = "remove_intention"
-    )
+    class RemoveItemConfirm(cart: CartItemUiModel) : RemoveItem(cart = cart, stage = "intention")
 
-    class RemoveItemSucceeded(cart: CartItemUiModel) : SimpleItem(
-        cartItem = cart,
-        action = "remove_succeded"
-    )
+    class RemoveItemSucceeded(cart: CartItemUiModel) : RemoveItem(cart = cart, stage = "succeded")
 
-    class RemoveItemFailed(cart: CartItemUiModel) : SimpleItem(
-        cartItem = cart,
-        action = "remove_failed"
-    )
+    class RemoveItemFailed(cart: CartItemUiModel) : RemoveItem(cart = cart, stage = "failed")
 
     data class ShoppingBagToggle(val isShoppingBagSelected: Boolean) : CartTrackingUiModel
 
@@ -85,4 +76,12 @@
         val action: String,
         val newQuantity: String? = null
     ) : CartTrackingUiModel
+
+    /**
+     * Puts the shared "remove_" prefix in front of the stage, so each subtype only names its stage.
+     */
+    sealed class RemoveItem(cart: CartItemUiModel, stage: String) : SimpleItem(
+        cartItem = cart,
+        action = "remove_$stage"
+    )
 }
